When a row is reused for a user who has no avatar URL, PublicMessageItemUserView keeps showing the previous user's picture beside the new user's name. That puts the wrong face on a public message. The avatar should not be visible when the URL is null or empty, its space should stay reserved so the row does not shift, and it should return with the next real URL. This applies to setAvatarUrl, setMember and setUserInfo. The last two also repeat the same sequence of setters, so please rewrite them so that they cannot drift apart. Everything else they display must stay the same.

The fault is in setAvatarUrl. It calls ImageLoader.displayAvatar only when the URL is neither null nor empty, and in the other case it does nothing at all. Its comment says so openly: the previously loaded avatar stays in place. That is harmless for a view that is filled once, but this view sits in the rows of the room message adapter, which sets users on it again and again as rows are reused.

Two users in a row make it concrete. Suppose setMember first receives a member with avatar "a.png" and nick "Ann", and the same view later receives a member with a null avatar, nick "Bo", experLevel 12 and charmLevel 0. Under the present code the second call passes "Bo", 12 and 0 to the setters for the name and the levels, but setAvatarUrl(null) skips its only statement. The row then shows Ann's picture next to Bo's name. With the new code the same call makes the avatar INVISIBLE, so the row shows Bo's name and badges with an empty avatar space.

A null member is the extreme case. setMember(null) passes null, false and 0 to the other setters, which amounts to asking for an empty line, and yet the picture of whoever was there before survives. After the change that picture is hidden too. The same holds for setUserInfo(null), which can probably happen when the cached login user has not been loaded yet.

I considered clearing the image from the avatar view instead of hiding the view. An image load is probably asynchronous, so a request started for the previous user could finish after the clearing and put the old picture back. Hiding the view does not depend on that timing: a late result may still be set on the view, but nobody sees it. It also needs nothing more from ImageLoader, whose only call here is displayAvatar.

The choice between INVISIBLE and GONE matters. GONE would take the avatar out of the layout, and whatever is positioned against it would probably move, so rows without a picture would no longer line up with the others. INVISIBLE keeps the measured space. It also leaves the view with a size for the next load, which helps if the loader wants to know the target's dimensions.

Once the avatar can be hidden, it also has to come back. I therefore assign the visibility on every call, INVISIBLE for a null or empty URL and VISIBLE otherwise, before the existing check that starts the load. A sequence of "a.png", "" and "b.png" gives VISIBLE, INVISIBLE and VISIBLE, and only the first and third calls reach displayAvatar. While "b.png" is loading, the view may briefly show its old content, exactly as it can today when one URL follows another. I leave that alone, because a placeholder during loading is a matter for the loader.

The second half of the work is the pair setMember and setUserInfo. Both make the same eight calls in the same order: avatar, nickname, VIP, wealth, charm, fans, rookie and the medal list. Only the source fields differ, for example vip_url against vipUrl, is_new_user against isSevenDayStatus, and medal_list against medalList. Since the sequence is written out twice, a setter added to one method and forgotten in the other would leave the previous user's value on a reused row. That is the same kind of mistake as the stale avatar.

I move that sequence into one private function, showUser, and let both methods call it with named arguments. None of its parameters has a default value, and that is deliberate: if someone adds a value to the line, the compiler demands it from both callers. A small data class holding the line's values would give the same guarantee, but it would be one more type and one more object per bound row for values that are used immediately and then dropped. Having one method convert its argument to the other's bean type would be worse, because the two beans do not share all their field names.

The wrapper around the nickname goes away in the process. Both methods write member?.nick.run or info?.nick.run and then call setNickname inside it. Because run is called without a safe call, the block executes even when the nick is null, and its receiver is never used. It looks like a null check but is not one. Passing the nick straight to showUser keeps the actual behaviour: setNickname is called every time, null nick included.

The other conversions have to survive unchanged. Missing levels still become 0 through ?: 0, the fans picture and fans nick still come through safe calls on solo_fans_user or soloFansUserInfo, and the flags still use == true so that null counts as false. In setMember the comment about that comparison now stands above the first of the two flags and speaks of both. The setters also run in the same order as before, so anything that depends on their sequence sees no difference.

For callers, the public methods keep their names and parameter types. The adapter also calls setAvatarUrl directly with the avatar of a face attachment or a member bean, and those rows get the fix without any change on its side. One visible difference deserves a check: if the layout gives the avatar a default picture, a fresh row without a URL no longer shows it. The request is for an empty space in that case, so I accept this, and I add a sentence to the header comment so that the rule is easy to find.

Tests should set a user with an avatar and then one with a null and one with an empty URL, and expect INVISIBLE both times, followed by VISIBLE after another real URL. The same sequence should run through setMember and setUserInfo, including a null argument to each. A further case should fill a member and a profile with equal values and compare the resulting name and badges, which pins down that the two methods still agree.

@@ -3,7 +3,8 @@
  * LevelBrandStyle1View and LevelBrandStyle2View badge rows, with the badge setters forwarding to
  * those rows. setMember and setUserInfo map a chat room member or a user profile onto these
  * setters. Each badge is hidden when its field is null, empty or zero, and the name shines only
- * when isHasPrettyErbanNo is true.
+ * when isHasPrettyErbanNo is true. The avatar is hidden, with its space kept, when its URL is null
+ * or empty.
  */
 package com.lorlarel.xbd.ui.widget
 
@@ -37,8 +38,9 @@
     }
 
     fun setAvatarUrl(url: String?) {
-        // A null or empty URL leaves the previously loaded avatar in place rather than clearing
-        // it.
+        // The view may still hold the previous user's avatar, so it is hidden when there is no
+        // URL. INVISIBLE keeps its space, and with it the position of the rest of the row.
+        binding.avatar.visibility = if (url.isNullOrEmpty()) INVISIBLE else VISIBLE
         if (!url.isNullOrEmpty()) {
             ImageLoader.displayAvatar(context, url, binding.avatar)
         }
@@ -70,17 +72,19 @@
     }
 
     fun setMember(member: IMChatRoomMember?) {
-        setAvatarUrl(member?.avatar)
-        member?.nick.run {
-            setNickname(member?.nick, member?.isHasPrettyErbanNo == true)
-        }
-        setVipLeve(member?.vip_url)
-        setWealthLeve(member?.experLevel ?: 0)
-        setCharmLeve(member?.charmLevel ?: 0)
-        setFansInfo(member?.solo_fans_user?.picUrl, member?.solo_fans_user?.fansNick)
-        // The == true comparison turns a null flag into false.
-        setRookieLeve(member?.is_new_user == true)
-        setGloryListLeve(member?.medal_list)
+        showUser(
+            avatarUrl = member?.avatar,
+            nickname = member?.nick,
+            // The == true comparisons turn a null flag into false.
+            hasPrettyErbanNo = member?.isHasPrettyErbanNo == true,
+            vipUrl = member?.vip_url,
+            wealthLevel = member?.experLevel ?: 0,
+            charmLevel = member?.charmLevel ?: 0,
+            fansPicUrl = member?.solo_fans_user?.picUrl,
+            fansNick = member?.solo_fans_user?.fansNick,
+            isRookie = member?.is_new_user == true,
+            medals = member?.medal_list
+        )
     }
 
     /**
@@ -95,16 +99,18 @@
     }
 
     fun setUserInfo(info: UserInfo?) {
-        setAvatarUrl(info?.avatar)
-        info?.nick.run {
-            setNickname(info?.nick, info?.isHasPrettyErbanNo == true)
-        }
-        setVipLeve(info?.vipUrl)
-        setWealthLeve(info?.experLevel ?: 0)
-        setCharmLeve(info?.charmLevel ?: 0)
-        setFansInfo(info?.soloFansUserInfo?.picUrl, info?.soloFansUserInfo?.fansNick)
-        setRookieLeve(info?.isSevenDayStatus == true)
-        setGloryListLeve(info?.medalList)
+        showUser(
+            avatarUrl = info?.avatar,
+            nickname = info?.nick,
+            hasPrettyErbanNo = info?.isHasPrettyErbanNo == true,
+            vipUrl = info?.vipUrl,
+            wealthLevel = info?.experLevel ?: 0,
+            charmLevel = info?.charmLevel ?: 0,
+            fansPicUrl = info?.soloFansUserInfo?.picUrl,
+            fansNick = info?.soloFansUserInfo?.fansNick,
+            isRookie = info?.isSevenDayStatus == true,
+            medals = info?.medalList
+        )
     }
 
     fun setVipLeve(leve: String?) {
@@ -114,4 +120,30 @@
     fun setWealthLeve(level: Int) {
         binding.levelBrandStyle1.setWealthLeve(level)
     }
+
+    /**
+     * Shows one whole user. The parameters have no defaults on purpose, so that setMember and
+     * setUserInfo both have to give every value.
+     */
+    private fun showUser(
+        avatarUrl: String?,
+        nickname: String?,
+        hasPrettyErbanNo: Boolean,
+        vipUrl: String?,
+        wealthLevel: Int,
+        charmLevel: Int,
+        fansPicUrl: String?,
+        fansNick: String?,
+        isRookie: Boolean,
+        medals: List<MedalInfo>?
+    ) {
+        setAvatarUrl(avatarUrl)
+        setNickname(nickname, hasPrettyErbanNo)
+        setVipLeve(vipUrl)
+        setWealthLeve(wealthLevel)
+        setCharmLeve(charmLevel)
+        setFansInfo(fansPicUrl, fansNick)
+        setRookieLeve(isRookie)
+        setGloryListLeve(medals)
+    }
 }
